The home product grid always sizes its cells as a third of the window width. If a screen wants a different number of columns, or leaves a gap between columns, the squares no longer match the grid: with a gap they overflow the row, and with another column count they come out the wrong size. Callers should be able to say how many columns to use and how wide the gap is, both when the adapter is built and later, and get square cells that exactly fill the width. Existing callers must keep today's three-column, no-gap layout.

The constructor takes the window width and fixes the cell side once as iWindowWidth / 3. getView gives every newly inflated cell square AbsListView.LayoutParams of that side. A recycled cell is only re-bound, on the stated grounds that iPerWidth never changes after construction. The 3 is the only link between the adapter and the grid it feeds, and the adapter has no idea whether that grid puts any space between its columns.

That is where the weakness lies. The GridView decides its own column count and horizontal spacing. The adapter hands each cell a fixed pixel side, so whatever makes the cells fill the row has to be computed with the same column count and gap the grid uses. Take a 1080-pixel window with three columns and a 12-pixel gap. Today each cell is 360 pixels, and three of them plus two gaps come to 1104 pixels, 24 more than the window. Take a four-column grid with no gap: it still gets 360-pixel cells when it needs 270. Home builds four of these adapters, all with the four-argument constructor, so any screen that wants a different layout has to live with the hard-coded third.

The outcome I want is a column count and a gap that the caller can state. From those the cell side becomes the window width minus the gaps between columns, divided by the number of columns. With one column there is no gap to subtract. With three columns and no gap the formula reduces to today's iWindowWidth / 3, which is what keeps existing callers unchanged.

I keep the four-argument constructor exactly as callers use it, and it delegates to a six-argument one, passing a public DEFAULT_COLUMNS of 3 and a gap of 0. All four constructions in Home still compile and get the same 360-pixel cells on a 1080-pixel window. The new constructor stores the window width in a field, because the width is needed again if the layout changes later. ImgSize is still built from the raw window width, exactly as now. I do not feed it the cell side: the selector is probably keyed on screen width for Position_HomeProduct, and changing what it receives could change which thumbnail it picks for every current caller.

The arithmetic goes into a small static helper, CalcCellWidth, so that the constructor and the later setter cannot drift apart. A column count below 1 has no sensible meaning, and 0 would divide by zero, so the helper throws IllegalArgumentException naming the bad value. A negative gap is rejected the same way. It can also happen that the gaps use up the whole width, for example a 100-pixel window with three columns and 60-pixel gaps. That leaves (100 − 120) / 3, which truncates to −6, and the helper throws there too. I limit that last check to a positive gap on purpose. The default path, with a gap of 0, must never throw where it did not throw before, even for an odd width such as 0. Today that gives cells of 0, and it still will.

Integer division still drops the remainder. For 1000 pixels, three columns and a 10-pixel gap, the side is (1000 − 20) / 3 = 326, and 2 pixels stay unused. That matches the existing behaviour at 1000 pixels with no gap, which gives 333. I move the comment that explains the truncation into the helper, beside the division it describes, and widen it to mention the gaps.

The option should also be changeable after construction. A screen might switch density or want a different count without rebuilding the adapter and its data list, so I add setColumns(iColumns, iSpacing). It recomputes iPerWidth through the same helper, stores the two values, and calls notifyDataSetChanged so the grid asks for its views again. It does not touch the GridView. The caller still has to set numColumns and horizontalSpacing on the grid to the same values, and the method's comment says so. Reaching for the parent view from inside the adapter would tie it to one kind of container.

Once iPerWidth can change, the recycling assumption in getView is no longer true. A cell inflated at 360 pixels could come back through convertView after the side has become 270, and it would keep its old size. So the else branch now reads the recycled view's layout params. If they are missing, or either dimension differs from iPerWidth, it sets fresh square AbsListView.LayoutParams. When nothing has changed the check costs a null test and two comparisons and does not trigger a relayout. I rewrite the comment above the inflation branch, which claims that iPerWidth never changes, so that it says recycled cells are now checked and resized.

Callers that set the grid up themselves will want to read back what the adapter uses, so I add getColumns, getSpacing and getCellWidth. That way a screen can pass getColumns() to the GridView rather than repeating a literal. These are plain readers with no side effects, placed before the ListItemView definition.

The file's header comment says "three per window width" and that the constructor fixes the cell side from the window width. Both statements become incomplete, so I update the header. It now says three is the default, that the column count and gap can be given to the constructor or changed later with setColumns, and how the side is computed. It also keeps the remark that the ImgSize selector still comes from the window width alone.

Some things are deliberately left as they are: getItem returning null, getItemId returning 0, the points text, image loading through the bitmap manager, and the ListItemView fields. They have nothing to do with cell layout, and folding them in would blur what this change is for.

A test should pin down several cases. A 1080-pixel window built through the old constructor reports getColumns() 3, getSpacing() 0 and getCellWidth() 360. The six-argument constructor with 1080, 3 and 12 reports 352, since (1080 − 24) / 3 = 352, and three such cells plus two gaps come to exactly 1080. The same width with four columns and no gap reports 270. A column count of 0 or a negative gap throws IllegalArgumentException, and so does 100 pixels with three columns and 60-pixel gaps, while 0 pixels with the defaults does not throw. Finally, a view first returned at 360 and passed back as convertView after setColumns(4, 0) should come out with 270-by-270 layout params.

@@ -1,7 +1,10 @@
 /*
- * Shows adverts as square grid cells, three per window width, each with an image and a points
- * figure. The constructor fixes the cell side and an ImgSize selector from the window width.
- * getView sizes each newly inflated cell, caches its views in a ListItemView tag, then binds the
+ * Shows adverts as square grid cells, three per window width by default, each with an image and a
+ * points figure. The column count and the gap between columns may be given to the constructor or
+ * changed later with setColumns; the cell side is the window width less the gaps, divided by the
+ * column count. The ImgSize selector still comes from the window width alone.
+ * getView sizes each newly inflated cell, resizes recycled cells whose side is out of date,
+ * caches its views in a ListItemView tag, then binds the
  * advert at that position. The points come from AppContext.GetScore applied to the advert's
  * product price, and the image is the thumbnail of the advert's matter content.
  */
@@ -34,23 +37,75 @@
 	//主应用程序
 	private AppContext appContext = null;
 	
+	//默认列数
+	public static final int DEFAULT_COLUMNS = 3;
+	
 	private int iPerWidth = 0;
+	
+	//窗口宽度、列数与列间距
+	private int iWindowWidth = 0;
+	private int iColumns = DEFAULT_COLUMNS;
+	private int iSpacing = 0;
 	
 	//商品图片尺寸选择器
 	private ImgSize mSizeProduct = null;
 
 	public GridViewHomeProductLstAdapter(AppContext context, ArrayList<Advert> data, int res, int iWindowWidth)
+	{
+		this(context, data, res, iWindowWidth, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns and the given horizontal gap,
+	 * in pixels, between neighbouring columns, so that the square cells exactly fill the window
+	 * width. The GridView's numColumns and horizontalSpacing must be set to the same values.
+	 */
+	public GridViewHomeProductLstAdapter(AppContext context, ArrayList<Advert> data, int res, int iWindowWidth, int iColumns, int iSpacing)
 	{
 		mLInflater = LayoutInflater.from(context);
 		this.itemRes = res;
 		this.lstItems  = data;
 		this.appContext = context;
-		// Integer division drops the remainder: a 1080-pixel window gives 360-pixel cells, while a
-		// 1000-pixel one gives 333, leaving one pixel unused.
-		this.iPerWidth = iWindowWidth / 3;//窗口三等分以为图片留出位置
+		this.iWindowWidth = iWindowWidth;
+		this.iPerWidth = CalcCellWidth(iWindowWidth, iColumns, iSpacing);//窗口按列等分以为图片留出位置
+		this.iColumns = iColumns;
+		this.iSpacing = iSpacing;
 		this.mSizeProduct = new ImgSize(ImgSize.Position_HomeProduct, iWindowWidth);
 	}
 
+	/**
+	 * Changes the column count and the gap between columns after construction and redraws the
+	 * grid. The caller must give the GridView the same numColumns and horizontalSpacing.
+	 */
+	public void setColumns(int iColumns, int iSpacing)
+	{
+		this.iPerWidth = CalcCellWidth(this.iWindowWidth, iColumns, iSpacing);
+		this.iColumns = iColumns;
+		this.iSpacing = iSpacing;
+		notifyDataSetChanged();
+	}
+
+	//计算单元格边长
+	private static int CalcCellWidth(int iWindowWidth, int iColumns, int iSpacing)
+	{
+		if (iColumns < 1)
+		{
+			throw new IllegalArgumentException("iColumns must be at least 1: " + iColumns);
+		}
+		if (iSpacing < 0)
+		{
+			throw new IllegalArgumentException("iSpacing must not be negative: " + iSpacing);
+		}
+		// Integer division drops the remainder: a 1080-pixel window with three columns and no gap
+		// gives 360-pixel cells, while a 1000-pixel one gives 333, leaving one pixel unused.
+		int iWidth = (iWindowWidth - iSpacing * (iColumns - 1)) / iColumns;
+		if (iSpacing > 0 && iWidth < 1)
+		{
+			throw new IllegalArgumentException("iSpacing " + iSpacing + " leaves no room for " + iColumns + " columns in " + iWindowWidth);
+		}
+		return iWidth;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -93,9 +148,8 @@
 		if (convertView == null)
 		{
 			convertView = mLInflater.inflate(this.itemRes, null);
-			// Layout params are set only when a cell is first inflated. A recycled cell keeps the
-			// size it got then, which stays correct because iPerWidth never changes after
-			// construction.
+			// Layout params are set when a cell is first inflated. A recycled cell is checked in the
+			// else branch and resized only if setColumns has changed iPerWidth since it was sized.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(this.iPerWidth, this.iPerWidth));
 			
 			ivItem = new ListItemView(); //ViewHolder机制
@@ -111,6 +165,13 @@
 		else
 		{
 			ivItem = (ListItemView) convertView.getTag();//根据布局取ListItemView实例
+			
+			//列数变化后复用的项需要重新设置尺寸
+			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+			if (lp == null || lp.width != this.iPerWidth || lp.height != this.iPerWidth)
+			{
+				convertView.setLayoutParams(new AbsListView.LayoutParams(this.iPerWidth, this.iPerWidth));
+			}
 		}
 		
 		//取原始数据
@@ -131,6 +192,24 @@
 		return convertView;
 	}
 
+	//当前列数
+	public int getColumns()
+	{
+		return iColumns;
+	}
+
+	//当前列间距
+	public int getSpacing()
+	{
+		return iSpacing;
+	}
+
+	//当前单元格边长
+	public int getCellWidth()
+	{
+		return iPerWidth;
+	}
+
 	//ListItemView定义
 	public static class ListItemView
 	{
